When validation of a string data type fails, the error texts leave out what is needed to fix the configuration. The two size errors never give the configured logical size. The missing-customization error does not mention that a configured size then goes uncompared with any column length. A type whose length comparison is skipped also looks the same as one that passed it.

Please have the errors state the values involved, keeping today's wording at the start of each text. Debug-level logging should show, per property, whether the size was compared and, if not, why. Which configurations pass or fail must not change.

The rules in validate are sound, but what they report is thin. A logical size of zero or below produces "Logical size must be positive." and nothing else. A size that is too large produces a text with the column length but not the size that broke the limit. In both cases the code has the offending number in `_logicalSize` at the moment it builds the message and leaves it out, so whoever reads the error has to go back to the configuration to find it.

The second gap is quieter. The length comparison only runs when `dataTypeCustomization` is not null. When the named customization is not found, the error says so, but it does not say that a configured logical size has therefore been compared with nothing. Someone who fixes the missing customization may then meet a second error about the size on the next run. When a subclass returns no name at all there is no error either, and the comparison is simply left out. From outside, that result looks the same as a real pass.

I want to close both gaps without touching the rules. The conditions stay as they are: `_logicalSize <= 0` for the first check, and strictly greater than `getLength()` for the second. Only the text passed to `addError` grows, and one log call goes at the end of validate. No error is raised where none is raised now, and none disappears.

For the texts I keep the present sentence intact and put the new facts after it, instead of rewording it. Something may match on the start of these messages, and a suffix is the least disruptive way to add values. With a size of 60, a column length of 50 and a customization named ShortText, today's text is "Logical size must be less than or equal to its column length 50." The new text is that sentence followed by " Configured size: 60, customization: ShortText." With a size of 0 the first check now gives "Logical size must be positive. Configured size: 0." A size of exactly 50 against 50 still raises nothing.

The missing-customization error gets its addition only when there is something to say. If `_logicalSize` is null, the helper returns an empty string and the message is identical to today's. If the size is 60, the message ends with " (logical size 60 could not be compared with a column length)". I prefer this to a separate error, because a second entry would change how many errors a bad configuration yields, and the skipped comparison is a consequence of the first problem and not a problem of its own.

The silent cases do not belong in the errors object, since a type without a customization name is allowed: the comment on `getDataTypeCustomizationName` says that null turns the check off. Logging is the right place for them. One line at FINE states the outcome: no logical size set, size compared with a given length, size not compared because the type names no customization, or not compared because the named one was not found. Those four branches cover every combination of a null or set size with a null or present customization. The order matters a little: the unset size comes first, because then neither size check runs whatever the customization is.

I use `java.util.logging` because it needs no new dependency. The program probably has its own logging setup, and whether that picks up this logger still has to be checked. The level is FINE and not a warning, because the real problems already travel through the errors object, and a warning for a permitted configuration would only be noise. The level test sits at the top of the helper, so with FINE disabled the added cost is one method call and one check, and no strings are built.

The log line names the property and the concrete class, because many columns can share one data type class and a size alone would not identify the column. I leave the property name out of the error texts. The caller hands the property in, so it can probably attach the name itself, and repeating it could give doubled names; how the errors are finally printed is worth a look. In the log helper I allow for a null property, since a diagnostic line should never be the thing that throws.

Subclasses such as `LongTextDataTypeDef` and `TextDataTypeDef` read the logical size and pass it on to their handlers, and some have a validate of their own. None of that is affected, because no signature or getter changes and the new members are private. The log line reports only on the checks made in this class. A subclass that adds its own size rule, as `TextDataTypeDef` does, may still raise errors that the line knows nothing about, so its wording sticks to what was compared here.

A test should pin the full texts for sizes 0 and 60 against a length of 50, and confirm that 50 and an unset size raise nothing. It should check that a missing customization yields the old text exactly when no size is set, and the longer one when a size is. For the log, a handler attached at FINE should see one record per validate call with the right reason in each of the four cases. With the level at INFO it should see none.

@@ -4,6 +4,9 @@
  * customization must exist, and the optional logical size must be positive and no larger than the
  * length of that customization. Logical size, trimming and linguistic settings are plain nullable
  * properties that subclasses pass to their handlers.
+ *
+ * Each error states the configured values it is about. Whether the logical size was really compared
+ * with a column length is logged at FINE, since a skipped comparison raises no error of its own.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -15,7 +18,13 @@
 import gw.datatype.impl.SimpleValueHandler;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FieldValidatorBasedStringDataTypeDef extends FieldValidatorBasedDataTypeDef {
+
+  // Used at FINE only. Real configuration problems go to the errors object passed to validate.
+  private static final Logger LOGGER = Logger.getLogger(FieldValidatorBasedStringDataTypeDef.class.getName());
 
   public IDataTypeValueHandler getValueHandler() {
     return new SimpleValueHandler(String.class);
@@ -32,7 +41,8 @@
       // and it happens on every validate call.
       dataTypeCustomization = FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null).getDataTypeCustomization(getDataTypeCustomizationName());
       if (dataTypeCustomization == null) {
-        errors.addError("A customizable datatype " + getDataTypeCustomizationName() + " does not have a required customization specified");
+        errors.addError("A customizable datatype " + getDataTypeCustomizationName() + " does not have a required customization specified"
+                + describeUncomparedSize());
       }
     }
     // A null logical size skips both size checks. The setter accepts any value, so these rules are
@@ -40,13 +50,15 @@
     // 50 passes, and a size of 0 fails the positivity check.
     if (_logicalSize != null) {
       if (_logicalSize <= 0) {
-        errors.addError("Logical size must be positive.");
+        errors.addError("Logical size must be positive. Configured size: " + _logicalSize + ".");
       }
       // If our logical size is greater than the database column could hold, that's problematic
       if (dataTypeCustomization != null && _logicalSize > dataTypeCustomization.getLength()) {
-        errors.addError("Logical size must be less than or equal to its column length " + dataTypeCustomization.getLength() + ".");
+        errors.addError("Logical size must be less than or equal to its column length " + dataTypeCustomization.getLength() + "."
+                + " Configured size: " + _logicalSize + ", customization: " + getDataTypeCustomizationName() + ".");
       }
     }
+    logSizeComparison(property, dataTypeCustomization);
   }
 
   public Integer getLogicalSize() {
@@ -75,9 +87,42 @@
 
   /**
    * Subclasses return the key used both for the customization lookup in validate and by their
-   * handlers. Returning null turns off the customization check.
+   * handlers. Returning null turns off the customization check, and with it the comparison of the
+   * logical size with the column length.
    */
   protected abstract String getDataTypeCustomizationName();
+
+  /**
+   * Suffix for the missing customization error. It is empty when no logical size is set, because
+   * then there was nothing to compare.
+   */
+  private String describeUncomparedSize() {
+    if (_logicalSize == null) {
+      return "";
+    }
+    return " (logical size " + _logicalSize + " could not be compared with a column length)";
+  }
+
+  /**
+   * Logs whether the logical size was compared with a column length and, if not, the reason.
+   */
+  private void logSizeComparison(IPropertyInfo property, DataTypeCustomization dataTypeCustomization) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome;
+    if (_logicalSize == null) {
+      outcome = "no logical size is set";
+    } else if (dataTypeCustomization != null) {
+      outcome = "logical size " + _logicalSize + " compared with column length " + dataTypeCustomization.getLength();
+    } else if (getDataTypeCustomizationName() == null) {
+      outcome = "logical size " + _logicalSize + " not compared, the type names no customization";
+    } else {
+      outcome = "logical size " + _logicalSize + " not compared, customization " + getDataTypeCustomizationName() + " was not found";
+    }
+    String propertyName = property == null ? "(none)" : property.getName();
+    LOGGER.fine("Validated " + getClass().getSimpleName() + " for property " + propertyName + ": " + outcome);
+  }
 
   /**
    * Nullable, so an unset size means no logical size limit is checked.
